Two tests in the Debug Manager suite leave the shared test home changed when they fail. The preferences test flips the user's "securityConnection" setting and never sets it back. The close test deletes the remembered-systems cache and closes the debugger it opened only when every step passes. After such a run, later managers in the same JVM start with a flipped connection mode or a remembered system. That breaks unrelated tests and hides the real failure. Both tests should leave the home as they found it, whether they pass or fail.

The preferences test reads the current "securityConnection" value from the manager's user config. It presses the opposite choice in the preferences dialog and checks that the value flipped. Then it restarts with the other look and checks that the child saw the flipped value as well. Nothing ever presses the original choice again. The flipped value is what the test leaves in the home's settings, and it is left there on success as well as on failure. Every later manager in this JVM, and every later run against the same home, starts in the other connection mode.

That matters most for the close test. Its second half signs on to the stand-in host at localhost with user alice and waits for "User ALICE registered". Whether that sign-on works probably depends on the connection mode. If the preferences test ran first and left the secure mode on, the close test may then fail for a reason that has nothing to do with closing. Test order in JUnit 5 is deterministic but not obvious, so this coupling is easy to miss.

The close test has the mirror problem. Its last line deletes .idbgmgrcache under Gui.home(), and its own comment says why: the next manager of this JVM should start with no system. That line only runs when every assertion before it passes. If the debugger frame never appears, or the manager does not go away, or the app count is wrong, the cache that remembers localhost stays behind. The debugger frame also stays open, because Gui.close(debugger) is skipped. The @AfterEach hook only closes m_mgr. A later testStart then probably finds a remembered system, and its check that "strdbg2" is disabled can fail for the wrong reason.

The cure for both is the usual try/finally, scoped to what each test changes. In the close test I declare the debugger frame as null before a try block. I assign it from DebugManagerJobsTest.debugFrame inside the block and set it back to null once the test has closed it normally. The finally block closes it if it is still open and always deletes the cache file. The host is still started before the try. If Host.start fails, no manager has run and there is no cache to remove. The lambdas passed to Gui.waitFor and Gui.onEdt capture only the locals log and host, so both stay effectively final. The debugger variable can be reassigned freely because no lambda uses it.

For the preferences test I want the restore to go through the same dialog the test already drives. Writing the user config directly would skip the manager's own save path, and I do not know that API well enough to call it. Pressing the choice twice calls for a small helper that takes the wanted value and presses "DBG_ALWAYS_USE_SECURE" for 1 or "DBG_ALWAYS_USE_NON_SECURE" otherwise, followed by "DBG_OK".

The mapping must match today's expression exactly. Today before == 1 presses NON_SECURE, which is the target value 0, and before == 0 presses SECURE, which is the target value 1. So calling the helper with 1 - before gives the same press as today. Calling it with before restores the original.

The restore sits in a finally block. It only presses the dialog when the stored value differs from before, so a test that fails before the first press does not cause a needless flip. After the try block I add one new check: the value equals before again. That sharpens the test, because the dialog must work in both directions, not just one.

The restart step probably leaves the in-process manager up. It runs a child with the saved settings and returns that child's values, so the second press should still reach the preferences dialog. I keep every existing check unchanged: the flip assertion, the child's value and Gui.assertNoException.

A worked example. Suppose the home starts with securityConnection 0. Today the test presses SECURE, sees 1, sees "1" in the child, and ends with 1 stored. The next run then reads before = 1, presses NON_SECURE, and ends with 0. The test alternates the home's state on every run. With the change, the first run presses SECURE, sees 1 and "1", then presses NON_SECURE in the finally block, and the new check sees 0 again. Every run starts and ends at 0. For the close test, suppose debugFrame("Payroll.pgm") times out. Today the method stops there, and the cache still lists localhost. With the change, debugger is still null, so nothing is closed, but the cache file is deleted.

The first half of the close test, which uses runAndClose on its own home, is left as it is, and so is the @AfterEach hook. The test should now pin down three things: that a passing run ends with securityConnection at its starting value, that a failing close test does not leave a debugger frame or cache file behind, and that the order of the existing assertions and their messages stays unchanged.

@@ -39,6 +39,13 @@
 		m_mgr = Programs.startManager();
 	}
 
+	/** Chooses the connection (1 secure, 0 non secure) in the preferences of the manager and saves it. */
+	private void chooseSecurityConnection(int value) throws Exception
+	{
+		Gui.press(Programs.preferences(m_mgr), MRI.get(value == 1 ? "DBG_ALWAYS_USE_SECURE" : "DBG_ALWAYS_USE_NON_SECURE"),
+			MRI.get("DBG_OK"));
+	}
+
 	@AfterEach
 	public void closeManager()
 	{
@@ -64,12 +71,21 @@
 	{
 		startManager();
 		int before = m_mgr.getUserConfig().getInt("securityConnection", 0);
-		Gui.press(Programs.preferences(m_mgr), MRI.get(before == 1 ? "DBG_ALWAYS_USE_NON_SECURE" : "DBG_ALWAYS_USE_SECURE"),
-			MRI.get("DBG_OK"));
-		assertEquals(1 - before, m_mgr.getUserConfig().getInt("securityConnection", 0));
+		try
+		{
+			chooseSecurityConnection(1 - before);
+			assertEquals(1 - before, m_mgr.getUserConfig().getInt("securityConnection", 0));
 
-		Gui.Child restart = Gui.restartWithOtherLook(m_mgr, SettingsManager.IDBG, "securityConnection", "utilities.DebugMgr");
-		assertEquals(String.valueOf(1 - before), restart.values.getProperty("securityConnection", "0"));
+			Gui.Child restart = Gui.restartWithOtherLook(m_mgr, SettingsManager.IDBG, "securityConnection", "utilities.DebugMgr");
+			assertEquals(String.valueOf(1 - before), restart.values.getProperty("securityConnection", "0"));
+		}
+		finally
+		{
+			// leave the setting as found: the tests that sign on to a host later rest on it
+			if (m_mgr.getUserConfig().getInt("securityConnection", 0) != before)
+				chooseSecurityConnection(before);
+		}
+		assertEquals(before, m_mgr.getUserConfig().getInt("securityConnection", 0));
 		Gui.assertNoException();
 	}
 
@@ -90,21 +106,31 @@
 
 		// closed while a debugger it opened is up: the host's later log lines make no second manager
 		StandinHost host = Host.start();
-		startManager();
-		DebugManagerJobsTest.signon(m_mgr, "addsys", "localhost", "alice");
-		JTextArea log = Gui.find(m_mgr, JTextArea.class);
-		Gui.waitFor("registration", () -> log.getText().contains("User ALICE registered"));
-		host.hostCommand("strdbg alice 100201/quser/payrun mylib/payroll");
-		JFrame debugger = DebugManagerJobsTest.debugFrame("Payroll.pgm");
-		// a log line of the host that arrives while File > Close is under way
-		Gui.onEdt(() -> { Gui.menuItem(m_mgr, "close2").doClick(); host.hostCommand("log a line while closing"); Gui.sleep(1000); return null; });
-		Gui.gone(m_mgr);
-		Gui.close(debugger);
-		assertFalse(DebugManager.instanceValid());
-		// only this test JVM is still counted as an application
-		assertEquals(1, Util.getAppCount());
-		Gui.assertNoException();
-		// the next manager of this JVM starts with no system
-		new File(Gui.home(), ".idbgmgrcache").delete();
+		JFrame debugger = null;
+		try
+		{
+			startManager();
+			DebugManagerJobsTest.signon(m_mgr, "addsys", "localhost", "alice");
+			JTextArea log = Gui.find(m_mgr, JTextArea.class);
+			Gui.waitFor("registration", () -> log.getText().contains("User ALICE registered"));
+			host.hostCommand("strdbg alice 100201/quser/payrun mylib/payroll");
+			debugger = DebugManagerJobsTest.debugFrame("Payroll.pgm");
+			// a log line of the host that arrives while File > Close is under way
+			Gui.onEdt(() -> { Gui.menuItem(m_mgr, "close2").doClick(); host.hostCommand("log a line while closing"); Gui.sleep(1000); return null; });
+			Gui.gone(m_mgr);
+			Gui.close(debugger);
+			debugger = null;
+			assertFalse(DebugManager.instanceValid());
+			// only this test JVM is still counted as an application
+			assertEquals(1, Util.getAppCount());
+			Gui.assertNoException();
+		}
+		finally
+		{
+			if (debugger != null)
+				Gui.close(debugger);
+			// the next manager of this JVM starts with no system, even when this test fails
+			new File(Gui.home(), ".idbgmgrcache").delete();
+		}
 	}
 }
